The comment-rules tests repeat the same plumbing. The cast-and-find for the comment list appears three times. The "long-press a row, then tap an option in the dialog that opens" step is written out by hand in both the report test and the block test. Each new report option needs another copy. Gather this plumbing in one place so each test reads as its rule, with the same checks as today.

Three places in the test class reach the comment list by looking up `R.id.cd_recycle_view` on the activity. `open()` assigns it to a local, `row()` casts it inline and asks for a view holder, and the report test casts it again to read the adapter's item count. The long-press menu has the same problem. The report test long-presses row 1, takes `ShadowDialog.getLatestDialog()` into a `Dialog` local and clicks `tv_report_ad`. The block test long-presses row 0 and clicks `tv_report_bk` on the latest dialog in one chained line. These are one gesture written two ways, and the reader has to check that they match. Any later test for another option, such as a report reason, would copy it a third time.

I want two small private static helpers beside `row()`. One returns the comment list for an activity. The other long-presses the row at a position and clicks the given option in the newest dialog. `open()`, `row()` and the report test's item-count assertion then go through the first helper. Both dialog tests go through the second, passing position and option id. I also considered folding the dialog step into `row()` or returning the dialog to the caller. Neither test uses the dialog after the click, so a void helper that takes the option id is enough. Keeping a `Dialog` local inside the helper keeps the existing import in use.

Nothing observable changes. Take the report test. Today `row(activity, 1).performLongClick()` is followed by a click on `tv_report_ad` in the latest dialog, then `idle(100)`. Afterwards the same two calls happen inside the helper, in the same order, before the same `idle(100)`. The assertions that no `/fcpublic/report/save` request is recorded, that the toast reads "举报成功", that one row remains and that the header reads "全部评论(1)" stay exactly as they are. The block test writes the canned reply and signs in as "9" first, as it does now. It then long-presses row 0 and clicks `tv_report_bk`. Its checks on `report_content` "不看这条评论", on `components` "fcvideo" and on the "已屏蔽该评论" toast are untouched.

One edge case is the typed lookup. `open()` relies on the generic `findViewById` inferring `RecyclerView`. The helper declares that return type, so the inference is the same and `row()` no longer needs its explicit cast. `row()` still dereferences the holder for the requested position, so a test that calls it before layout fails the same way it would today. `open()` still waits for two items and lays the list out before returning, so position 1 has a holder in both dialog tests.

The delete test is left alone. Its repeated `tv_delet` lookups are plain view lookups on a row, not the list or menu plumbing this change is about. No check is dropped or loosened. The existing assertions in both dialog tests stay, and the rules they pin down are unchanged.

@@ -30,7 +30,7 @@
         Intent intent = new Intent();
         intent.putExtra("video_id", 301);
         VideoPlayActivity activity = launch(VideoPlayActivity.class, intent);
-        RecyclerView comments = activity.findViewById(R.id.cd_recycle_view);
+        RecyclerView comments = commentList(activity);
         // Both comments must be loaded before the layout, or row() would find no holder at
         // position 1.
         waitUntil(() -> comments.getAdapter().getItemCount() == 2);
@@ -38,8 +38,19 @@
         return activity;
     }
 
+    private static RecyclerView commentList(VideoPlayActivity activity) {
+        return activity.findViewById(R.id.cd_recycle_view);
+    }
+
     private static View row(VideoPlayActivity activity, int position) {
-        return ((RecyclerView) activity.findViewById(R.id.cd_recycle_view)).findViewHolderForAdapterPosition(position).itemView;
+        return commentList(activity).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Long-presses the row at position, which opens the report dialog, and clicks option in it. */
+    private static void pickFromLongPressMenu(VideoPlayActivity activity, int position, int option) {
+        row(activity, position).performLongClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        menu.findViewById(option).performClick();
     }
 
     @Test
@@ -60,17 +71,15 @@
     @Test
     public void aReportedCommentLeavesTheListEvenWithoutASignIn() {
         VideoPlayActivity activity = open();
-        // A long press opens the report dialog.
-        row(activity, 1).performLongClick();
-        Dialog report = ShadowDialog.getLatestDialog();
-        report.findViewById(R.id.tv_report_ad).performClick();
+        // A long press opens the report dialog, where the ad report is chosen.
+        pickFromLongPressMenu(activity, 1, R.id.tv_report_ad);
         idle(100);
         // Signed out, no report request is sent; idle(100) gives such a request time to show up.
         assertNull(backend.last("/fcpublic/report/save"));
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
         // The reported comment is removed locally: two rows become one, and the tab header count
         // follows.
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.cd_recycle_view)).getAdapter().getItemCount());
+        assertEquals(1, commentList(activity).getAdapter().getItemCount());
         assertEquals("全部评论(1)", ((TextView) activity.findViewById(R.id.comment_tab_tv)).getText().toString());
     }
 
@@ -80,8 +89,7 @@
         write("POST/fcpublic/report/save.json", "{\"code\":200}");
         signIn("9");
         VideoPlayActivity activity = open();
-        row(activity, 0).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_report_bk).performClick();
+        pickFromLongPressMenu(activity, 0, R.id.tv_report_bk);
         // Blocking goes through the same report endpoint, with a fixed report_content text and
         // components set to fcvideo.
         assertEquals("不看这条评论", request("/fcpublic/report/save").params.get("report_content"));
